Tapping the delete icon on the payment details screen sends the removal request for the payout bank account at once. A stray tap can therefore cost users the account their payouts go to. When the removal succeeds, nothing says so, and the old account stays on screen until the details have been reloaded.

Please ask for confirmation first, naming the bank account concerned. The open question should survive a rotation, but should close if the account has meanwhile changed or gone. After a successful removal, tell the user which account was removed and stop showing it right away.

The click listener on ivDeleteCard does one thing: it calls viewModel.removePaymentMethod(). Despite that name, the header comment says the screen lets users remove the payout account, and the observer that handles the answer watches viewModel.removePayoutAccount, so this is presumably the request behind that result. There is no step between the tap and the request. For a destructive action triggered by a small icon, that is the main weakness.

The other end of the flow is thin as well. When the removal result has success set to true, the branch only calls viewModel.getPaymentDetails(). It changes no view and shows no message. The screen therefore depends on a second request to reflect the removal. If that second request fails, the user probably sees an error dialog over a card that still displays the removed account, and may reasonably conclude that the removal itself failed.

I treat these as one problem, because the user needs to know which account is about to go and then that it has gone. The question and the closing message should therefore use the same account text. The card already shows that text in tvBankCardNumber, formatted from bankName and bankAccountNo through R.string.bank_name_and_card_number. Reading it from the view means that the question names exactly what the user has in front of them, and it needs no second copy of the response.

For the question itself, the dialog helper already used here with positiveButton is tempting. However, I only know its one-button use from this screen, and a question needs two answers. A dialog shown that way is also probably lost when the activity is recreated. A DialogFragment holding a platform AlertDialog solves both points. The fragment manager restores it, and its arguments carry the account text through the recreation.

I show it from childFragmentManager, so after recreation its parent is again a PaymentDetailsFragment. The positive button can then reach the parent through requireParentFragment() and call removePayoutAccount with the account text. A lambda stored in the dialog would be the shorter route, but it would be gone after a rotation, and the button would do nothing. The nested class has to be public and have an empty constructor for the framework to restore it, so newInstance puts the text into the arguments.

Double taps need some care. An ordinary show() only schedules its transaction, so a quick second tap could find no existing dialog by tag and open another one. With showNow the dialog is registered before the click handler returns. The lookup in removalQuestion() then finds it, and the second tap does nothing.

A restored question can be out of date. The details may be loaded again while it is open, and the account may have been replaced or removed elsewhere in the meantime. Swapping the text under the user's finger would be worse than closing the dialog, because they could confirm something they have not read. So once a details response has filled the card, I compare the question's account with the new text, and I dismiss the question if they differ or if flgBankDetails is false. That callback may run after the state has been saved, which is why I use dismissAllowingStateLoss there.

To name the account afterwards, the fragment has to remember what was confirmed, because by the time the result arrives the details may already have changed. I keep it in removingAccount, set just before the request is sent. It goes into onSaveInstanceState and is read back in onCreate, so a rotation while the request is running does not lose it. I prefer onCreate to onViewCreated for the restore, because it runs once per fragment instance, while the view can be created several times.

The field has a second use. The removal result comes from a view model, which outlives the view, and the stream may well deliver its last value again to a new observer. I would have to check observeApiStatus to be certain. If that happens, an unconditional message would announce the same removal twice, and hiding the card could hide an account added since. By returning early when removingAccount is null and clearing it on first use, reportRemovedAccount() acts once per confirmed removal. The reload still runs on every success, as it does today.

On success I now hide rlBankCard and show tvAddBankingDetails before the reload. The server's answer stays authoritative, since the reload still follows and flgBankDetails then sets the visibility. The gain is that a failed reload no longer leaves the removed account on screen. The existing comment says that the reload is what switches the screen back to the add prompt. That would no longer be the whole truth, so it has to be reworded.

The two failure paths, a response without success and onFailed, keep their present dialogs with the same texts. They only clear removingAccount as well, so that the name from a failed attempt cannot appear in a later message. The card stays visible in both cases, which is right, because the account still exists as far as we know.

Take an account with bankName "Example Bank" and bankAccountNo "6789", and assume that the string resource renders them as "Example Bank 6789". Today one tap on the icon calls removePaymentMethod() immediately. With the new code the tap opens a dialog titled "Remove payout account?" whose message names "Example Bank 6789". Pressing Cancel sends nothing. Pressing Remove stores that text and sends the request, and a successful answer shows "Example Bank 6789 has been removed." while the add prompt replaces the card.

For the stale case, suppose the same question is open during a rotation and the reloaded details carry bankAccountNo "1234". The card text becomes "Example Bank 1234", which differs from the question's "Example Bank 6789", so the question closes and no request is sent. If the reloaded text is identical and flgBankDetails is true, the question stays open, and the user can still answer it.

A test should pin down that a tap alone triggers no request, that Cancel triggers none, and that Remove triggers exactly one. It should recreate the fragment with the question open and check that Remove still works afterwards. It should also deliver changed details and details with flgBankDetails false, and expect the question to close each time. Finally, it should deliver a successful removal followed by a failed reload, and expect the card to be hidden and the message to name the confirmed account. Delivering the same success a second time should show no further message.

@@ -5,16 +5,21 @@
  * Each is observed with the same pattern: show a progress dialog, dismiss it, then render the
  * result or show an error dialog. Adding or editing an account opens the returned URL in
  * WebViewActivity. The shared PaymentDetailsActivity.status value is cleared before that launch
- * and read again in onResume.
+ * and read again in onResume. Removing an account is confirmed in RemovePayoutAccountDialog before
+ * the request is sent, and a dialog names the removed account afterwards.
  */
 package com.nordeto.android.kotlin.ui.paymentdetails
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +38,15 @@
     val viewModel: PaymentDetailsViewModel by viewModels()
     lateinit var binding: FragmentPaymentDetailsBinding
 
+    // The account whose removal was confirmed and not yet answered, as shown on the bank card. It
+    // is null when no removal is pending.
+    private var removingAccount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removingAccount = savedInstanceState?.getString(KEY_REMOVING_ACCOUNT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,7 +83,8 @@
         }
 
         binding.ivDeleteCard.setOnClickListener {
-            viewModel.removePaymentMethod()
+            // Nothing is sent yet. The request goes out only when the question is confirmed.
+            askToRemovePayoutAccount()
         }
 
         // The details request is sent before its observer is attached. The observers run in
@@ -109,6 +124,8 @@
                             it.result.bankDetails.bankName,
                             it.result.bankDetails.bankAccountNo
                         )
+                    // The question compares its account with the text set just above.
+                    closeOutdatedRemovalQuestion(it.result.flgBankDetails)
                 } else {
                     dialog(it.message).show()
                 }
@@ -130,14 +147,20 @@
             }
             onSuccess = {
                 if (it.success) {
-                    // After a successful removal, the details are reloaded. This lets
-                    // flgBankDetails switch the screen back to the add prompt.
+                    // The add prompt replaces the card at once, so the removed account does not
+                    // stay on screen if the reload fails. The reload then sets the visibility
+                    // from flgBankDetails as usual.
+                    reportRemovedAccount()
                     viewModel.getPaymentDetails()
                 } else {
+                    removingAccount = null
                     dialog(it.message).show()
                 }
             }
-            onFailed = { dialog(it).show() }
+            onFailed = {
+                removingAccount = null
+                dialog(it).show()
+            }
         }
 
         observeApiStatus(
@@ -168,6 +191,51 @@
             }
             onFailed = { dialog(it).show() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMOVING_ACCOUNT, removingAccount)
+    }
+
+    private fun removalQuestion(): RemovePayoutAccountDialog? =
+        childFragmentManager.findFragmentByTag(TAG_REMOVAL_QUESTION) as? RemovePayoutAccountDialog
+
+    private fun askToRemovePayoutAccount() {
+        if (removalQuestion() != null) return
+        // showNow registers the dialog before the click returns, so a quick second tap finds it.
+        RemovePayoutAccountDialog.newInstance(binding.tvBankCardNumber.text.toString())
+            .showNow(childFragmentManager, TAG_REMOVAL_QUESTION)
+    }
+
+    // A question restored after a rotation may be about an account that was replaced or removed
+    // in the meantime. It is closed then, so that the user never confirms an outdated account.
+    private fun closeOutdatedRemovalQuestion(hasBankDetails: Boolean) {
+        val question = removalQuestion() ?: return
+        val shownAccount = binding.tvBankCardNumber.text.toString()
+        if (!hasBankDetails || question.account != shownAccount) {
+            // The details can arrive after the state was saved, when dismiss() would throw.
+            question.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun removePayoutAccount(account: String) {
+        removingAccount = account
+        viewModel.removePaymentMethod()
+    }
+
+    // Acts only once for each confirmed removal, even if the same result is delivered again to a
+    // new view.
+    private fun reportRemovedAccount() {
+        val account = removingAccount ?: return
+        removingAccount = null
+        binding.rlBankCard.hide()
+        binding.tvAddBankingDetails.show()
+        dialog("$account has been removed.") {
+            positiveButton {
+                dismiss()
+            }
+        }.show()
     }
 
     override fun onResume() {
@@ -198,4 +266,39 @@
                 }.show()
         }
     }
+
+    /**
+     * Asks whether the payout account should really be removed. The account text is kept in the
+     * arguments, so an open question is restored with it after a rotation. The dialog must be
+     * shown from the child fragment manager of PaymentDetailsFragment, which sends the request.
+     */
+    class RemovePayoutAccountDialog : DialogFragment() {
+
+        val account: String
+            get() = requireArguments().getString(ARG_ACCOUNT).orEmpty()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle("Remove payout account?")
+                .setMessage("$account will no longer be used for your payouts.")
+                .setPositiveButton("Remove") { _, _ ->
+                    (requireParentFragment() as PaymentDetailsFragment)
+                        .removePayoutAccount(account)
+                }
+                .setNegativeButton("Cancel", null)
+                .create()
+
+        companion object {
+            private const val ARG_ACCOUNT = "account"
+
+            fun newInstance(account: String) = RemovePayoutAccountDialog().apply {
+                arguments = bundleOf(ARG_ACCOUNT to account)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_REMOVING_ACCOUNT = "removingAccount"
+        private const val TAG_REMOVAL_QUESTION = "removalQuestion"
+    }
 }
